Closing an HTTP server connection should count once, however many parties ask for it. Today every closure request unregisters the interceptor again, closes the connection again and tells the server connection manager again that the connection has closed. An abortive close is also recorded as a graceful one, and a late request can overwrite the final closed state. We want one unregistration and one notification per interceptor. An abortive request must still cut short an earlier graceful one, a failed close must stay retryable, and the recorded state must match what happened and never go backwards.

I start from what perform_closure does now. It unregisters the interceptor from its manager under m_key, closes the connection gracefully when the argument equals START_READING and abortively otherwise, tells the server connection manager through connection_closed, and finally hands the raw argument to the state machine. Nothing in that sequence asks whether it has run before, so every call repeats all four steps.

Repeated calls are a realistic case. The connection handler calls perform_closure(1) and also closed(), the work item calls perform_closure in two places with HTTPHelper.abortive_close(), and close(boolean) leads to the same method. These paths probably overlap when a client drops its connection while a request is being handled. It is also possible that closing the connection leads back into the handler and so into perform_closure while the outer call is still inside it.

The repetition matters most for the two outward calls. A second connection_closed for the same interceptor is misleading to anything that counts live connections; whether the server connection manager tolerates it has to be checked, but this class should not depend on that. A second unregister_interceptor with the same key is similar: harmless if the manager ignores unknown keys, wrong if the key has been taken by a newer connection in the meantime.

The recorded state has two faults of its own. The state machine's close switches on the action, and both START_READING and STOP_READING assign CLOSED_GRACEFULLY, so CLOSED_ABORTIVELY is never set there. Any other integer matches no case and leaves the state alone, even though perform_closure has just treated that integer as abortive and closed the connection. The assignment also ignores the present state, so a request that arrives after closed() replaces CLOSED with CLOSED_GRACEFULLY.

The obvious remedy is a single flag that makes every request after the first return at once. I reject it because it loses something the present code gives: a graceful close followed by an abortive request does reach the connection with close(false) today. A graceful close may wait on a slow peer, and the abortive request is how someone stops that wait. So the bookkeeping and the connection close need separate answers to the question of whether anything is still owed.

I therefore have the state machine hand out two claims. claim_release returns true exactly once, and its owner does both the unregistering and the notification. claim_connection_close returns true for the first request, and again for an abortive request that follows a graceful one, as long as the connection has not already been reported closed. Both decisions are taken under the machine's existing lock, so two threads cannot both win, and the calls to the manager and the connection happen after the lock is released, which keeps a callback from deadlocking against it.

Failure needs its own thought. The catch block logs message 104 and carries on, so at present simply calling perform_closure again retries the close. If a claim stayed spent after a Failure, that retry would vanish. connection_close_failed gives the claim back, but only when the failing mode is still the latest one claimed. A graceful close that fails after an abortive request has taken over must not reopen the connection claim, because the abortive close is the one that counts by then.

I also have to consider an exception other than Failure from the close. Today it escapes before connection_closed is reached, and a later request would deliver the notification. With a release that is claimed only once, nobody would deliver it later, so I put the notification in a finally block. The exception still reaches the caller, and the closed state is still not recorded in that case. If unregister_interceptor itself throws, the release counts as spent while a later request can still close the connection; I accept that, since unregistering under a key is unlikely to fail.

The order of the steps for a first request stays as it is: unregister, close, notify, record. It would be tempting to record the closed state when the claim is taken, but then the interceptor would stop reporting itself as reaping before the server connection manager hears about it, and that manager may well ask. Keeping the claims as separate booleans lets me leave the state untouched until the end.

Recording becomes a forward-only move. close now takes the same boolean that the connection received, so the two cannot disagree about values other than 0 and 1. If the state is already CLOSED_ABORTIVELY or CLOSED it stays; otherwise it becomes CLOSED_GRACEFULLY or CLOSED_ABORTIVELY according to the mode. That also settles the race where a graceful closer finishes after an abortive one, because its late record no longer downgrades the state. closed() goes on setting CLOSED without any check.

Take two calls of perform_closure(1). Under the present lines there are two unregister_interceptor calls, two close(false) calls and two connection_closed calls, and the state ends as CLOSED_GRACEFULLY. Under the new lines the first call does each of these once and records CLOSED_ABORTIVELY; the second wins neither claim and leaves that state in place.

Now take perform_closure(0), perform_closure(1), closed() and perform_closure(0) in turn. Today the connection sees close(true), close(false) and close(true), the manager and the server connection manager are each called three times, and the last call turns CLOSED back into CLOSED_GRACEFULLY. Afterwards the connection sees close(true) and then close(false), each outward party is called once, and the state stays CLOSED. A first request that arrives only after closed() still does the full work, since the release is still owed at that point.

One visible consequence is that a repeated request may return while the first caller is still inside the connection's close. I think that is right: a request means that closure is under way, and making the second caller wait could hang it when the request comes from a callback on the same thread. The signature of perform_closure and the values of its two modes do not move, so the calls from the handler and the work item compile as before. It still has to be checked that HTTPHelper.abortive_close() is not 0, though that reading is the same before and after.

A test should use recording stand-ins for the manager, the connection and the server connection manager. It should pin one unregistration and one notification across repeated requests, the second connection close when abortive follows graceful, and no connection close when graceful follows abortive. It should also make close throw Failure once and check that the same request then tries again without a second notification, and make the connection call back into perform_closure from inside its own close. Finally it should check that a request with the value 2 ends as an abortive close, and that nothing moves the state away from CLOSED.

@@ -4,7 +4,9 @@
  * previous interceptor in the chain. Most chain calls are passed on to that handler, while reaping
  * and closure go through an inner state machine that has its own lock. perform_closure unregisters
  * the interceptor from its manager under its key, closes the connection, tells the server
- * connection manager and then records the closed state. A reap asked for before binding completes
+ * connection manager and then records the closed state. However often closure is asked for, the
+ * unregistering and the telling happen once; the connection is closed again only to turn a graceful
+ * close into an abortive one or to retry a failed close. A reap asked for before binding completes
  * is held back until binding_complete, and sends on a closed interceptor fail with COMM_FAILURE.
  */
 package com.gallerel.protocol.http;
@@ -43,7 +45,9 @@
 
     /**
      * These are the closure modes for perform_closure: START_READING closes the connection
-     * gracefully, and any other value closes it abortively.
+     * gracefully, and any other value closes it abortively. An abortive request still takes effect
+     * after a graceful one, while any other repeat leaves the connection alone unless the earlier
+     * close failed.
      */
     public static final int               START_READING         = 0;
     public static final int               STOP_READING          = 1;
@@ -130,7 +134,8 @@
     public void close(boolean reaping)
     {
         // A reaping close maps to START_READING, which perform_closure turns into a graceful
-        // connection close; a non-reaping close is abortive.
+        // connection close; a non-reaping close is abortive. If closure was already asked for,
+        // perform_closure does only what is still owed.
         perform_closure(((reaping) ? START_READING : STOP_READING));
     }
 
@@ -154,29 +159,56 @@
 
     public void perform_closure(int reaping)
     {
-        // The manager forgets this interceptor, by the key given at construction, before the
-        // connection is closed.
-        m_transport_interceptor_manager.unregister_interceptor(m_key);
-        boolean gracefully = (reaping == START_READING) ? true : false;
-        // A Failure from the close is only logged. The server connection manager is still told,
-        // and the state machine still records the close.
+        boolean gracefully = (reaping == START_READING);
+        // Closure can be asked for repeatedly and from several threads. Only one request owns the
+        // release, which is the unregistering and the telling of the server connection manager.
+        boolean owns_release = m_finite_state_machine.claim_release();
+        if (owns_release)
+        {
+            // The manager forgets this interceptor, by the key given at construction, before the
+            // connection is closed.
+            m_transport_interceptor_manager.unregister_interceptor(m_key);
+        }
         try
         {
+            if (m_finite_state_machine.claim_connection_close(gracefully))
+            {
+                close_connection(gracefully);
+            }
+        }
+        finally
+        {
+            // No later request will tell the server connection manager, so it is told here even
+            // if the close ends in an unexpected exception.
+            if (owns_release)
+            {
+                m_per_orb_state.server_connection_manager().connection_closed(
+                    this);
+            }
+        }
+        m_finite_state_machine.close(gracefully);
+    }
+
+    private void close_connection(boolean gracefully)
+    {
+        // A Failure from the close is only logged, and the claim is given back so that a later
+        // request can try again. The caller still records the close.
+        try
+        {
             m_sister_interceptor.connection().close(gracefully);
         }
         catch (Failure f)
         {
             m_per_orb_state.log_message(104, (short) 16, HTTPEventMessages.CONNECTION_CLOSE_MSG);
-        }
-        m_per_orb_state.server_connection_manager().connection_closed(
-            this);
-        m_finite_state_machine.close(reaping);
+            m_finite_state_machine.connection_close_failed(gracefully);
+        }
     }
 
     /**
      * These are the byte states of the machine. UNBOUND is the start, the two REAP states mark a
      * reap that is pending or already passed on, and the three CLOSED states make send_message
-     * throw.
+     * throw. Among those three the state only moves forward: a graceful close may become abortive,
+     * either may become CLOSED, and CLOSED is final.
      */
     interface InterceptorState
     {
@@ -198,6 +230,12 @@
     {
         private byte m_interceptor_state;
 
+        // What closure requests have already taken on. These are kept apart from the state, which
+        // changes only once the closing work is done.
+        private boolean m_release_claimed;
+        private boolean m_close_claimed;
+        private boolean m_abort_claimed;
+
         FiniteStateMachine()
         {
             m_interceptor_state = InterceptorState.UNBOUND;
@@ -287,17 +325,61 @@
             return status;
         }
 
-        void close(int close_action)
-        {
-            synchronized (mutex())
-            {
-                switch (close_action)
-                {
-                case START_READING:
-                    m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
-                    break;
-                case STOP_READING:
-                    m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
+        boolean claim_release()
+        {
+            synchronized (mutex())
+            {
+                // True for the first request only.
+                boolean claimed = !m_release_claimed;
+                m_release_claimed = true;
+                return claimed;
+            }
+        }
+
+        boolean claim_connection_close(boolean gracefully)
+        {
+            synchronized (mutex())
+            {
+                // The first request closes the connection. After that only an abortive request
+                // following a graceful one does, and not once the connection is reported closed.
+                boolean escalates = !gracefully && !m_abort_claimed
+                    && (m_interceptor_state != InterceptorState.CLOSED);
+                boolean claimed = !m_close_claimed || escalates;
+                if (claimed)
+                {
+                    m_close_claimed = true;
+                    m_abort_claimed = !gracefully;
+                }
+                return claimed;
+            }
+        }
+
+        void connection_close_failed(boolean gracefully)
+        {
+            synchronized (mutex())
+            {
+                // A graceful close that fails after an abortive one has taken over gives nothing
+                // back, because the claim is no longer its own.
+                if (m_abort_claimed == !gracefully)
+                {
+                    m_close_claimed = false;
+                }
+            }
+        }
+
+        void close(boolean gracefully)
+        {
+            synchronized (mutex())
+            {
+                // A late or repeated request never moves the state backwards.
+                switch (m_interceptor_state)
+                {
+                case InterceptorState.CLOSED_ABORTIVELY:
+                case InterceptorState.CLOSED:
+                    break;
+                default:
+                    m_interceptor_state = gracefully ? InterceptorState.CLOSED_GRACEFULLY
+                        : InterceptorState.CLOSED_ABORTIVELY;
                     break;
                 }
             }
@@ -308,6 +390,7 @@
             synchronized (mutex())
             {
                 // Set without checking the current state, so it also ends any reap in progress.
+                // It is final, since close leaves it alone.
                 m_interceptor_state = InterceptorState.CLOSED;
             }
         }
